The check list adapter fails with bare errors that give no clue what went wrong. Passing a null list to the constructor or setData ends in a NullPointerException with no message. Worse, setData has already emptied the adapter by then, without telling the list view. A null item is accepted silently and only blows up later while a row is drawn. An out-of-range getItem or a row layout missing one of its views gives equally bare errors. Bad input should be rejected up front with a message naming the adapter and the offending index or view. A rejected list should leave the current rows untouched.

Today the constructor and setData both run `this.datas.removeAll(datas)` followed by `this.datas.addAll(data)`. If `data` is null, `addAll` throws a NullPointerException from inside ArrayList with no message. In setData that happens after `removeAll` has already emptied the adapter's own list, and `notifyDataSetInvalidated()` is never reached. So the exception leaves the adapter with zero items while the list view still believes it holds the old count. The next layout pass would then call getView for positions that no longer exist and fail a second time, far from the real mistake.

The second gap is null elements. `addAll` copies them in without complaint, and `getCount` counts them. The failure only comes in getView, where `data.getType()` dereferences the null item. The stack trace then points at drawing code and says nothing about which item of which list was bad.

Both problems come from the same place: the two copy sites trust their input and mutate state before knowing it is usable. I want one private helper that both the constructor and setData call. It checks the list is non-null, walks it once to find any null element, and only then empties and refills `datas`. Validating before touching `datas` is the important ordering. A rejected setData leaves the previous rows exactly as they were, consistent with what the list view already shows. The notification in setData stays after the copy, as it is now, so it only fires on success.

I considered guarding only inside getView, for example skipping null items there. That would hide bad data rather than report it. It would also make `getCount` disagree with the rows actually drawn. Rejecting at the door, with the index in the message, is the more honest choice for a class whose whole job is to mirror a list. The new exception type is IllegalArgumentException, because the fault is an argument the caller passed. Messages are prefixed with `TAG`, which is otherwise unused, so they name the adapter.

Take a concrete example. An adapter holds three items and setData(null) is called. Today: the list becomes empty, NullPointerException without message, no notification, and getView(0) later hits an index error. With the change: IllegalArgumentException whose message says the check item list must not be null, and all three items remain. Now a second example, the list [a, null, c]. Today: accepted, `getCount` returns 3, getView(1) throws NullPointerException. With the change: IllegalArgumentException reporting the check item at index 1 of 3 as null, and the adapter keeps whatever it held before.

The one caller I know of passes its own data lists to the constructor and to setData. Those are presumably always non-null and free of null entries, so its behaviour does not change. A caller that did pass null would now see IllegalArgumentException instead of NullPointerException. That is the intended visible difference.

getItem currently forwards straight to `datas.get(position)`. An out-of-range position therefore gives ArrayList's generic message. I keep the same exception type, IndexOutOfBoundsException, so anything catching it still works. The message now states the position and how many items the adapter holds. getView switches from `datas.get(position)` to `getItem(position)`, so it reports the same way.

The row lookups in getView all use `view.findViewById` and cast the result straight away. If `my_check_list_item_one` ever loses or renames one of `linear_one`, `linear_tow`, `text_dowr1`, `text_dowr2`, `text_title`, `text_boby`, `imag_type` or `text_title_tow`, the failure is a NullPointerException at the first `setVisibility`, `setText` or `setImageResource`. That trace does not say which id was missing. A small helper, `requireView`, looks the id up and throws IllegalStateException naming the layout and the view. It gets a readable name string because resource ids are plain ints and say nothing on their own. I apply it to every lookup in getView, including the three in the type-0 branch and the one in the else branch, so no lookup keeps the old silent behaviour.

I leave `setImageResource` alone. ImageView resolves the drawable itself and does not throw for an unknown id, so wrapping it would add a catch that never runs. I also leave the type dispatch as it is. Any non-zero type showing the second layout is documented behaviour, not an error. The comments on `datas` and on convertView remain accurate. The new helpers carry their own short comments explaining the check-before-mutate order and the named lookup.

A test should pin down several cases. setData(null) on an adapter with items throws IllegalArgumentException and leaves `getCount` unchanged. A list with a null at index 1 is rejected with that index in the message, both from the constructor and from setData. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException mentioning the position. A valid list still yields the same rows as before, with `text_dowr2` shown only on the last one.

@@ -31,15 +31,29 @@
 	private static final String TAG = MyCheckAdapter.class.getSimpleName();
 	public MyCheckAdapter(Context context,List<MyCheckOneData> data) {
 		this.context=context;
-		this.datas.removeAll(datas);
-		this.datas.addAll(data);
+		copyData(data);
 		this.inflater = LayoutInflater.from(context);
 	}
 	public void setData(List<MyCheckOneData> data){
+		copyData(data);
+		// Invalidated rather than changed, so the list view discards its current rows.
+		this.notifyDataSetInvalidated();
+	}
+	/**
+	 * Checks the given items before touching the adapter's own list, so a rejected list leaves
+	 * the current rows in place and the error names the item at fault.
+	 */
+	private void copyData(List<MyCheckOneData> data){
+		if(data==null){
+			throw new IllegalArgumentException(TAG+": check item list must not be null");
+		}
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==null){
+				throw new IllegalArgumentException(TAG+": check item at index "+i+" of "+data.size()+" is null");
+			}
+		}
 		this.datas.removeAll(datas);
 		this.datas.addAll(data);
-		// Invalidated rather than changed, so the list view discards its current rows.
-		this.notifyDataSetInvalidated();
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +62,9 @@
 
 	@Override
 	public MyCheckOneData getItem(int position) {
+		if(position<0||position>=datas.size()){
+			throw new IndexOutOfBoundsException(TAG+": no check item at position "+position+", adapter holds "+datas.size());
+		}
 		return datas.get(position);
 	}
 
@@ -61,26 +78,26 @@
 		// A new row is inflated on every call and convertView is never reused, so no state carries
 		// over between items.
 		View view=inflater.inflate(R.layout.my_check_list_item_one, null);
-		LinearLayout layout_one=(LinearLayout) view.findViewById(R.id.linear_one);
-		LinearLayout layout_tow=(LinearLayout) view.findViewById(R.id.linear_tow);
-		TextView view1=(TextView) view.findViewById(R.id.text_dowr1);
-		TextView view2=(TextView) view.findViewById(R.id.text_dowr2);
-		MyCheckOneData data=datas.get(position);
+		LinearLayout layout_one=(LinearLayout) requireView(view, R.id.linear_one, "linear_one");
+		LinearLayout layout_tow=(LinearLayout) requireView(view, R.id.linear_tow, "linear_tow");
+		TextView view1=(TextView) requireView(view, R.id.text_dowr1, "text_dowr1");
+		TextView view2=(TextView) requireView(view, R.id.text_dowr2, "text_dowr2");
+		MyCheckOneData data=getItem(position);
 		// Type 0 fills the first layout's title, body and image resource; any other type shows
 		// only the second layout's title.
 		if(data.getType()==0){
 			layout_one.setVisibility(View.VISIBLE);
 			layout_tow.setVisibility(View.GONE);
-			TextView title=(TextView)view.findViewById(R.id.text_title);
-			TextView boby=(TextView)view.findViewById(R.id.text_boby);
-			ImageView imag=(ImageView)view.findViewById(R.id.imag_type);
+			TextView title=(TextView)requireView(view, R.id.text_title, "text_title");
+			TextView boby=(TextView)requireView(view, R.id.text_boby, "text_boby");
+			ImageView imag=(ImageView)requireView(view, R.id.imag_type, "imag_type");
 			title.setText(data.getTitle_one());
 			boby.setText(data.getBoby_one());
 			imag.setImageResource(data.getBitmap());
 		}else {
 			layout_one.setVisibility(View.GONE);
 			layout_tow.setVisibility(View.VISIBLE);
-			TextView titles=(TextView)view.findViewById(R.id.text_title_tow);
+			TextView titles=(TextView)requireView(view, R.id.text_title_tow, "text_title_tow");
 			titles.setText(data.getTitle_tow());
 		}
 		// The last row shows text_dowr2 in place of text_dowr1, e.g. with 3 items only position 2
@@ -94,5 +111,16 @@
 		}
 		return view;
 	}
+	/**
+	 * Looks up a view of the row layout and fails with its name when the layout lacks it,
+	 * instead of a bare NullPointerException further down.
+	 */
+	private View requireView(View row,int id,String name){
+		View found=row.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException(TAG+": my_check_list_item_one has no view "+name);
+		}
+		return found;
+	}
 
 }
